When a registration call comes back unsuccessful but still carries data, the result says only that it failed: the server's error code, message and typed error detail are all lost. Screens then have nothing to show or act on, although the server explained itself. This affects SMS code verification, both password-based register-and-login calls and the third-party register check. Such answers should give callers the data together with the code, the message and the usual error detail. Successful answers, failures without data and failures without an error object should stay as they are.

The four calls that receive a CoreResponseAndError each turn it into an ordinary CoreResponse by hand, and all four use the same order of tests. The first branch is taken when the wrapper reports success or when getData() is not null. Only if that fails does the code look at getError(). So data always wins over an error object, even when the server says the call did not succeed.

In that first branch the result comes from CoreResponse.success with the data, and then setSuccess copies the real flag back. The flag is therefore honest, but nothing reads getError() there. If the server sent a code, a message and an errorData payload next to the data, all three are dropped. The caller gets an unsuccessful result with no reason attached by this code.

Take checkVerifyCode4RegisterSms with isSuccess false, a non-null Result, and an error whose code is 42, message is "confirm first" and errorData is a SecondRedirectUrlErrorData. Under the present lines the caller gets the Result with success set to false. The 42 and the text are not passed on, and mSecondRedirectUrlErrorData is not assigned. If the same answer arrives without a Result, the caller gets 42, the text and a new Result holding the redirect payload. The answer that holds more data reports less.

The fix is to ask about the error first whenever the call is unsuccessful. If there is an error object, the result is built by CoreResponse.error with its code, its message and whatever data the server sent, and the payload is placed on that data. With the example above the caller now gets 42, "confirm first" and the very same Result instance, with mSecondRedirectUrlErrorData filled in.

I could repeat that new condition in every parseCoreResponse. For the SMS check and the two methods returning UserInfo, though, the bodies are the same apart from the holder type and the field that takes the payload. Changing three copies of a subtle ordering rule invites one of them to drift. I prefer one private static method, foldErrorData, which owns the ordering, with a tiny private interface through which each method says where its payload goes.

The folding step receives the server's data, which may be null, and the payload, which is never null because foldErrorData checks it first. Each of the three methods reuses the data if there is some and creates an empty holder otherwise. That keeps today's shape for failures without data: a new Result or UserInfo with only the payload field set by this code. When the error has no payload, the data goes through untouched, and that means null when there was none.

The two UserInfo methods must keep their separate fields. registerAndLogin fills mRegisterAndLoginBeanErrorData and registerSetPasswordAndLogin fills mRegisterSetPasswordAndLoginErrorData, so each lambda names its own. The comment warning callers not to treat that object as a logged-in user needs new wording, since the UserInfo can now be one the server sent and not always an empty one. The warning itself still holds, because the call was unsuccessful.

thirdCheckRegister is different enough that I leave it with its own parsing. It writes the caller's mobile and phoneCountryCode into the data even on success, and it passes error data on only when captchaHTML is present. Forcing it through the shared method would mean changing the data before the call and then repeating part of the work inside the folding step. Tightening its first condition and letting its error branch start from getData() is simpler to read.

There is one trap in that method. Today a partial answer goes through the first branch and so gets mobile and phoneCountryCode written into it. Once it moves to the error branch it must not lose them, even if the captcha rule drops the error data. So those two assignments depend on data being non-null, while onekeyProcessToken and errorData depend on the captcha being there. An empty Data is created only for the captcha case, as now.

For example, suppose mobile is "5550100", phoneCountryCode is "+1", and the server answers isSuccess false with a Data, error code 7, message "try later" and error data whose captchaHTML is null. The present lines return that Data with both values written in and success false, but without 7 or the text. The new lines return an error with 7, "try later" and the same Data with both values written in. Its errorData field is left alone, because the captcha rule still applies.

The other combinations have to come out exactly as before. A successful answer is never treated as an error, even if an error object accompanies it, because the error test requires isSuccess to be false. An unsuccessful answer with data and no error object still goes through success() followed by setSuccess(false). A null wrapper, or an unsuccessful one with neither data nor error, still gives null. I do not want to invent a code or a message for those.

RegisterRepository forwards to these methods with plain argument lists, and none of the signatures or return types change, so it needs no attention. What does differ is the content of one kind of result. A screen that checks the code on failure will now see a real one where it probably saw a default. It is still worth checking that no observer treats non-null data on a failure as proof of an error payload; the payload field remains the thing to test.

I rely on CoreResponse.error producing an unsuccessful result. The existing error branches already depend on it without calling setSuccess, so this is probably safe, and the new path is no different from them in that respect. The lambdas should also be acceptable to the build, since the anonymous classes already capture parameters not declared final, which needs the same language level.

Tests should feed parseCoreResponse, or a fake RegisterApi, with unsuccessful answers holding both data and an error, once for each of the four methods. They should assert the code, the message, that the data is the same instance, and that the right payload field is set. For thirdCheckRegister, one case with captchaHTML and one without should both check mobile and phoneCountryCode. A success carrying a stray error object, and an unsuccessful answer with data but no error, are worth pinning as unchanged.

@@ -6,7 +6,8 @@
  * methods override parseCoreResponse: checkVerifyCode4RegisterSms, registerAndLogin,
  * registerSetPasswordAndLogin and thirdCheckRegister. Each folds the typed error payload into the
  * data slot of an error CoreResponse, so callers read the extra error detail from the ordinary
- * result type. The remaining methods keep BaseApiResponse's own parsing.
+ * result type. If an unsuccessful answer also carries data, that data is kept and reported with the
+ * error's code and message. The remaining methods keep BaseApiResponse's own parsing.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Puts a typed error payload on a result. partial is null when the server sent no data.
+     */
+    private interface ErrorDataFolder<T, E> {
+        T fold(T partial, E errorData);
+    }
+
+    /**
+     * An unsuccessful answer with an error object keeps that error's code and message, together
+     * with any data the server sent. Null comes back when the wrapper itself is null, or when it is
+     * unsuccessful with neither data nor an error object.
+     */
+    private static <T, E> CoreResponse<T> foldErrorData(CoreResponseAndError<T, E> response, ErrorDataFolder<T, E> folder) {
+        if (response == null) {
+            return null;
+        }
+        T data = response.getData();
+        if (!response.isSuccess() && response.getError() != null) {
+            E errorData = response.getError().errorData;
+            T folded = errorData != null ? folder.fold(data, errorData) : data;
+            return CoreResponse.error(response.getError().code, response.getError().message, folded);
+        }
+        if (!response.isSuccess() && data == null) {
+            return null;
+        }
+        // success() would mark the result successful, so setSuccess copies the real flag back.
+        CoreResponse<T> result = CoreResponse.success(data);
+        result.setSuccess(response.isSuccess());
+        return result;
+    }
+
+    /**
      * The three arguments are captured by the anonymous subclass. The request is only assembled
      * when createCall runs, not when this method is called.
      */
@@ -72,30 +104,13 @@
             @Override
             public CoreResponse<RegisterVerifyValidateCodeBean.Result> parseCoreResponse(
                     CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData> coreResponseAndError) {
-                // Takes this branch when the server either flagged success or still returned data.
-                // success() would mark the result successful, so setSuccess copies the real flag
-                // back. For example, isSuccess false with a non-null Result reaches callers as
-                // unsuccessful with the Result still attached.
-                if (coreResponseAndError != null && (coreResponseAndError.isSuccess() || (coreResponseAndError.getData() != null))) {
-                    CoreResponse<RegisterVerifyValidateCodeBean.Result> result = CoreResponse.<RegisterVerifyValidateCodeBean.Result>success(coreResponseAndError.getData());
-                    result.setSuccess(coreResponseAndError.isSuccess());
-                    return result;
-                } else if (coreResponseAndError != null && coreResponseAndError.getError() != null) {
-                    int code = coreResponseAndError.getError().code;
-                    String msg = coreResponseAndError.getError().message;
-                    RegisterVerifyValidateCodeBean.Result data = null;
+                return foldErrorData(coreResponseAndError, (partial, errorData) -> {
                     // The redirect error payload cannot be returned on its own type, so it is
-                    // placed in an otherwise empty Result to fit CoreResponse<Result>. Without
-                    // errorData the error response carries null data.
-                    if (coreResponseAndError.getError().errorData != null) {
-                        data = new RegisterVerifyValidateCodeBean.Result();
-                        data.mSecondRedirectUrlErrorData = coreResponseAndError.getError().errorData;
-                    }
-                    return CoreResponse.error(code, msg, data);
-                }
-                // Null comes back when the wrapper itself is null, or when it is unsuccessful with
-                // neither data nor an error object.
-                return null;
+                    // placed in the server's Result, or in an empty one if none was sent.
+                    RegisterVerifyValidateCodeBean.Result data = partial != null ? partial : new RegisterVerifyValidateCodeBean.Result();
+                    data.mSecondRedirectUrlErrorData = errorData;
+                    return data;
+                });
             }
         }.asLiveData();
     }
@@ -146,29 +161,14 @@
              */
             @Override
             public CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, RegisterAndLoginBean.ErrorData> coreResponseAndError) {
-                // Same branching as checkVerifyCode4RegisterSms: a successful result, or data
-                // present, wins over any error object, and the real success flag is restored
-                // afterwards.
-                if (coreResponseAndError != null && (coreResponseAndError.isSuccess() || (coreResponseAndError.getData() != null))) {
-                    CoreResponse<UserInfo> result = CoreResponse.<UserInfo>success(coreResponseAndError.getData());
-                    result.setSuccess(coreResponseAndError.isSuccess());
-                    return result;
-                } else if (coreResponseAndError != null && coreResponseAndError.getError() != null) {
-                    int code = coreResponseAndError.getError().code;
-                    String msg = coreResponseAndError.getError().message;
-                    UserInfo data = null;
-                    // The error payload is attached to a fresh UserInfo through
-                    // mRegisterAndLoginBeanErrorData. The other fields of that UserInfo keep their
-                    // defaults, so callers must look at that field and not treat the object as a
-                    // logged-in user.
-                    if (coreResponseAndError.getError().errorData != null) {
-                        RegisterAndLoginBean.ErrorData errorData = coreResponseAndError.getError().errorData;
-                        data = new UserInfo();
-                        data.mRegisterAndLoginBeanErrorData = errorData;
-                    }
-                    return CoreResponse.error(code, msg, data);
-                }
-                return null;
+                return foldErrorData(coreResponseAndError, (partial, errorData) -> {
+                    // The UserInfo is the server's own or an empty one. Either way the call was
+                    // unsuccessful, so callers must look at mRegisterAndLoginBeanErrorData and not
+                    // treat the object as a logged-in user.
+                    UserInfo data = partial != null ? partial : new UserInfo();
+                    data.mRegisterAndLoginBeanErrorData = errorData;
+                    return data;
+                });
             }
         }.asLiveData();
     }
@@ -279,25 +279,14 @@
              */
             @Override
             public CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData> coreResponseAndError) {
-                if (coreResponseAndError != null && (coreResponseAndError.isSuccess() || (coreResponseAndError.getData() != null))) {
-                    CoreResponse<UserInfo> result = CoreResponse.<UserInfo>success(coreResponseAndError.getData());
-                    result.setSuccess(coreResponseAndError.isSuccess());
-                    return result;
-                } else if (coreResponseAndError != null && coreResponseAndError.getError() != null) {
-                    int code = coreResponseAndError.getError().code;
-                    String msg = coreResponseAndError.getError().message;
-                    UserInfo data = null;
+                return foldErrorData(coreResponseAndError, (partial, errorData) -> {
                     // The payload goes into mRegisterSetPasswordAndLoginErrorData, a different
                     // UserInfo field from the one registerAndLogin fills. Callers must check the
                     // field that matches the call they made.
-                    if (coreResponseAndError.getError().errorData != null) {
-                        RegisterSetPasswordAndLoginOldBean.RegisterErrorData errorData = coreResponseAndError.getError().errorData;
-                        data = new UserInfo();
-                        data.mRegisterSetPasswordAndLoginErrorData = errorData;
-                    }
-                    return CoreResponse.error(code, msg, data);
-                }
-                return null;
+                    UserInfo data = partial != null ? partial : new UserInfo();
+                    data.mRegisterSetPasswordAndLoginErrorData = errorData;
+                    return data;
+                });
             }
         }.asLiveData();
     }
@@ -374,7 +363,8 @@
             @Override
             public CoreResponse<CheckRegisterResponse.Data> parseCoreResponse(
                     CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData> coreResponseAndError) {
-                if (coreResponseAndError != null && (coreResponseAndError.isSuccess() || (coreResponseAndError.getData() != null))) {
+                if (coreResponseAndError != null && (coreResponseAndError.isSuccess()
+                        || (coreResponseAndError.getData() != null && coreResponseAndError.getError() == null))) {
                     // On success the caller's mobile and country code are written into the parsed
                     // Data object itself. Downstream code can then read them from the result, and
                     // this happens only when Data is non-null.
@@ -389,16 +379,21 @@
                 } else if (coreResponseAndError != null && coreResponseAndError.getError() != null) {
                     int code = coreResponseAndError.getError().code;
                     String msg = coreResponseAndError.getError().message;
-                    CheckRegisterResponse.Data data = null;
+                    CheckRegisterResponse.Data data = coreResponseAndError.getData();
                     CheckRegisterResponse.ErrorData errorData = coreResponseAndError.getError().errorData;
-                    // Error data is passed on only when it carries captchaHTML. In that case a new
-                    // Data holds the error data along with the mobile, country code and one-key
-                    // token this call was made with. Error data without captchaHTML is dropped and
-                    // the error response carries null data.
-                    if (errorData != null && errorData.captchaHTML != null) {
+                    // Error data is passed on only when it carries captchaHTML, along with the
+                    // one-key token this call was made with. It goes into the server's Data, or a
+                    // new one if none was sent. Error data without captchaHTML is dropped. Any Data
+                    // in the error response gets the caller's mobile and country code.
+                    boolean hasCaptcha = errorData != null && errorData.captchaHTML != null;
+                    if (data == null && hasCaptcha) {
                         data = new CheckRegisterResponse.Data();
+                    }
+                    if (data != null) {
                         data.mobile = mobile;
                         data.phoneCountryCode = phoneCountryCode;
+                    }
+                    if (hasCaptcha) {
                         data.onekeyProcessToken = oneKeyProcessToken;
                         data.errorData = errorData;
                     }
